Merchant payee transaction rows are display-only today: a tap on a transaction does nothing, so the details screen cannot react to a particular transaction, for example to open it. The screen should be able to learn which transaction row was tapped, and at which position. Date header rows should never report a tap. Screens that do not ask for taps should keep working exactly as they do now.

The adapter binds every row through one holder type. `onBindViewHolder` casts the holder to `AdapterViewHolder` and hands the item to `bindTransaction`, which only switches visibility and sets text. No code attaches a click handler to `itemView` anywhere, so a tap on a row has no effect. The details screen builds the adapter with just the list, so the adapter has no way to tell it anything.

I want an optional listener that the screen can set after building the adapter. It is a small nested interface with one method that receives the transaction and its position, plus a package-private setter next to the package-private constructor. The existing `new MerchantTransactionAdapter(transactionList)` call still compiles and gets the same behaviour. I am not adding the listener as a constructor argument, because that would force every caller to change. Taps are handled in `onBindViewHolder` rather than in the holder. The adapter owns the list and the listener, and the holder would otherwise need a back reference to both.

Recycling matters here, for the same reason the visibility comment in `bindTransaction` gives. A holder that showed a transaction row can later show a header. So every bind has to set the click state one way or the other. Transaction rows get a handler only when a listener is set. Headers, and any row bound while no listener is set, get `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because attaching a listener makes the view clickable, and clearing the listener alone leaves it clickable with a ripple and no action. The handler reads `getAdapterPosition()` when the tap happens, not the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION` and positions beyond the current list size, because the list is the caller's own and can change under the adapter. It also re-checks the listener for null, so clearing the listener takes effect for rows that are already bound.

Take a list of a header item with text "12 Jan" at position 0 and a transaction with crDr "CR" at position 1, with a listener set. Today, tapping either row does nothing. With the listener, tapping position 1 calls it once with that transaction and position 1. Tapping position 0 calls nothing, and that view is not clickable. Without a listener, both rows behave as they do today. The holder needs to be a final local because the anonymous `View.OnClickListener` captures it. I use an anonymous class rather than a lambda to stay safe on the file's language level.

A test should bind a header into a holder that previously showed a transaction and check that the view is no longer clickable. It should also check that a transaction tap reports the item at the holder's current adapter position, and that a null listener produces no callback.

@@ -42,6 +42,22 @@
         this.transactions = transactionList;
     }
 
+    /**
+     * Receives taps on transaction rows. Header rows never report a tap.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RetrievePersonalFinanceTransactionsResponse.Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Passing null turns tapping off again; rows bound afterwards are not clickable.
+     */
+    void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -53,8 +69,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
-        adapterViewHolder.bindTransaction(transactions.get(position));
+        final AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
+        RetrievePersonalFinanceTransactionsResponse.Transaction transaction = transactions.get(position);
+        adapterViewHolder.bindTransaction(transaction);
+        // Headers, and rows bound without a listener, clear the click handler, because a recycled
+        // holder may still carry the one set for its previous transaction row.
+        if (clickListener != null && !transaction.getIsHeader()) {
+            adapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = adapterViewHolder.getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < transactions.size()) {
+                        clickListener.onTransactionClick(transactions.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            adapterViewHolder.itemView.setOnClickListener(null);
+            adapterViewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
